In the service level choice, the rule for which element names belong to it is spelled out twice, once when deciding whether a tag starts the choice and again when creating the child. Keep that rule in one place so the two cannot drift apart, with parsing unchanged.

Today `matches` checks `isParentUri(uri)` and then walks through two separate ifs for `Cd` and `Prtry`, each returning true, before falling through to false. `createChild` in the same holder repeats the namespace check and both name comparisons, and also repeats the `allowChild(0)` call in each branch. The two methods have to agree: if `matches` accepted a name that `createChild` does not handle, the holder would be opened for a tag it then answers with null. Nothing but careful copying keeps them aligned.

I make `matches` a single boolean expression and let `createChild` ask it first, followed by one `allowChild(0)`. What remains inside is only the choice of type: `ExternalServiceLevel1Code` for `Cd`, otherwise `Max35Text`. Going the other way, with `matches` relying on `createChild`, is no good, because that method sets the element and consults the position, while `matches` is only a question. A table from names to types would be heavy for two alternatives.

The order of calls matters, since `allowChild` probably tracks parser state or may raise an error. It must still run only after the namespace and the name have been accepted, and only once per tag. With the parent's uri and `Cd`, the present code calls `allowChild(0)` once and sets an `ExternalServiceLevel1Code`; the new code does the same. With `Foo`, both give null without touching `allowChild`. With `Prtry` under a foreign uri, both stop at the namespace check and give null.

The fallback to `Max35Text` is safe only because `matches` admits just the two names, so I say so in a comment; anyone adding a third name has to add its type there too. The note about both alternatives sharing position 0 still holds and stays. A test should pin down the type created for each name, the null result for an unknown name or foreign uri, and that `Prtry` following `Cd` is still refused.

@@ -47,13 +47,7 @@
 		 * starts this choice.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			if (parser.isParentUri(uri)) {
-				if ("Cd".equals(localName))
-					return true;
-				if ("Prtry".equals(localName))
-					return true;
-			}
-			return false;
+			return parser.isParentUri(uri) && ("Cd".equals(localName) || "Prtry".equals(localName));
 		}
 
 		protected boolean isSubSequence() {
@@ -62,13 +56,13 @@
 
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name)
 			throws SAXException {
-			if (parser.isParentUri(uri)) {
-				// Both alternatives use position 0, so once one is set the other is refused, and
-				// only one branch can appear.
-				if ("Cd".equals(localName) && parser.allowChild(0))
+			// Both alternatives use position 0, so once one is set the other is refused, and
+			// only one branch can appear.
+			if (matches(parser, uri, localName) && parser.allowChild(0)) {
+				if ("Cd".equals(localName))
 					return setElement(localName, new ExternalServiceLevel1Code());
-				if ("Prtry".equals(localName) && parser.allowChild(0))
-					return setElement(localName, new Max35Text());
+				// matches() accepts only Cd and Prtry, so this is Prtry.
+				return setElement(localName, new Max35Text());
 			}
 			return null;
 		}
